The account setting block puts every showable setting into a single horizontal line and divides the width equally. That works for a handful of entries, but each extra one makes all the others narrower, so a longer list ends up as cramped slivers.

Lay the settings out over several lines once there are more than four, with at most four on a line and the list order kept. All items in the block should have the same width, including those on a short last line. Blocks with four or fewer showable settings must look exactly as they do now.

The root is a horizontal LinearLayout, and refresh adds each showable setting straight to it with width 0 and weight 1. Nothing limits how many children it takes. The number of settings comes from the data, so the layout has no control over how narrow an item becomes. On a 360dp wide screen the 16dp padding on each side leaves 328dp. Three items get about 109dp each, which is comfortable, while six get about 55dp each, which is tight for anything with a label under an icon.

I want to keep the equal-share behaviour for short lists and wrap only when the line is full. The smallest step is to turn the root into a vertical LinearLayout and put horizontal rows inside it. The root keeps its full width and side padding, so the outer edges do not move. I prefer this to a GridLayout or a RecyclerView: the class already works with LinearLayout and weights, and a list this short, rebuilt in full on each refresh, gains little from recycling. A horizontal scroller would also avoid the squeeze, but it would hide settings off screen, and weights have no fixed width to divide there.

The detail that needs care is the last row. If each row simply shared its own width, five settings would give four quarter-width items and then one stretched across the full line. So I work out the column count once for the whole block, as the smaller of the showable count and four, and give it to every row as its weightSum. A lone fifth item then takes a quarter and sits under the first one. With three settings the weightSum is 3, the same as the sum of the weights, so each still takes a third.

The column count has to be known before the first row is built, so the showable settings must be picked out first. The present loop skips an entry when fromCode returns null or anything other than TRUE. A filter that compares the result with TRUE keeps exactly the same entries, because null is not equal to TRUE, and it preserves their order. Chunking that list by four then gives the rows. With six showable settings the present lines add six children to one line, and the new ones add two rows, holding four and two items, each item about 82dp wide in the example above.

When no setting is showable, chunking an empty list yields no rows. The container then has no children, and visible becomes false just as it does today. The meaning of childCount shifts from items to rows, but the check is only for more than zero, and a row is never created without at least one item, so the flag keeps its value in every case. The root also stays VISIBLE in that case, as the comment there already says, and I leave that alone.

Each item view is given its parent as a constructor argument. I pass the row instead of the root, since the row is what the item is added to, and it is still a horizontal LinearLayout, so whatever the item does with its parent should probably work the same. The limit goes into a companion constant, not an instance property: the base class probably calls its hooks during construction, and a constant is safe whatever the order. I add no gap between rows, because the items probably carry their own vertical padding; that still has to be checked on a device.

A test should pin down one, four, five and eight showable settings: one row for the first two, two rows for the others, and four items in each full row. For five it should check that the last item is as wide as the first. A mixed list should show that skipped entries leave no hole, and a second refresh with a shorter list should leave no old rows behind.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal row that holds one AccountBlockListItemView for each showable setting in the
- * list. initView makes the root a full-width LinearLayout with 16dp side padding. Each refresh
- * clears the row and rebuilds it from the current list, giving every item an equal share of the
- * width. The visible flag ends up true only if at least one item was added.
+ * Builds a block that holds one AccountBlockListItemView for each showable setting in the list.
+ * initView makes the root a full-width vertical LinearLayout with 16dp side padding. Each refresh
+ * clears the block and rebuilds it from the current list in rows of at most MAX_ITEMS_PER_ROW
+ * items, all of equal width. The visible flag ends up true only if at least one item was added.
  */
 package com.taltevo.android.user.account.view
 
@@ -23,14 +23,14 @@
     ) {
     override fun initView() {
         val linearLayout = LinearLayout(activity)
-        linearLayout.orientation = LinearLayout.HORIZONTAL
+        linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         linearLayout.setPadding(DensityUtils.dp2px(activity, 16f), 0, DensityUtils.dp2px(activity, 16f), 0)
         rootView = linearLayout as View
     }
 
     override fun refresh() {
-        // A null or empty list hides the row and marks it not visible.
+        // A null or empty list hides the block and marks it not visible.
         if (data == null || data!!.isEmpty()) {
             rootView.visibility = View.GONE
             visible = false
@@ -40,22 +40,31 @@
         val container: LinearLayout = rootView as LinearLayout
         // Old items are dropped so repeated refreshes do not stack duplicates.
         container.removeAllViewsInLayout()
-        for (dto in data!!) {
-            // Unknown codes and any value other than TRUE are skipped.
-            val showable = TrueOrFalseFlag.fromCode(dto.showable) ?: continue
-            if (showable != TrueOrFalseFlag.TRUE) {
-                continue
+        // Unknown codes and any value other than TRUE are skipped.
+        val showableSettings = data!!.filter { TrueOrFalseFlag.fromCode(it.showable) == TrueOrFalseFlag.TRUE }
+        val columns = minOf(showableSettings.size, MAX_ITEMS_PER_ROW)
+        for (rowSettings in showableSettings.chunked(MAX_ITEMS_PER_ROW)) {
+            val row = LinearLayout(activity)
+            row.orientation = LinearLayout.HORIZONTAL
+            // The same sum in every row keeps the items of a short last row in line with the rest.
+            row.weightSum = columns.toFloat()
+            for (dto in rowSettings) {
+                // A fresh item view is made on every refresh, with visible false and index 0.
+                val itemView: AccountBaseView<PersonalCenterSettingDTO> = AccountBlockListItemView(activity, row, false, 0)
+                itemView.update(dto)
+                // Width 0 with weight 1 takes one column, so three items in all each take a third.
+                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.weight = 1.0f
+                row.addView(itemView.view, params)
             }
-            // A fresh item view is made on every refresh, with visible false and index 0.
-            val itemView: AccountBaseView<PersonalCenterSettingDTO> = AccountBlockListItemView(activity, container, false, 0)
-            itemView.update(dto)
-            // Width 0 with weight 1 splits the padded width equally, so three items each take a
-            // third.
-            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.weight = 1.0f
-            container.addView(itemView.view, params)
+            container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // If every entry is skipped, visible becomes false, yet the root stays VISIBLE.
         visible = container.childCount > 0
     }
+
+    private companion object {
+        // Further items wrap onto a new row.
+        const val MAX_ITEMS_PER_ROW = 4
+    }
 }
